The filler menu wastes buckets. When a moonsword already holds 100 water and a moon water bucket sits in the input slot, the bucket is still emptied and the sword is just clamped back to 100. The solar sword does the same with lava buckets. Players lose a moon water bucket or a lava bucket for nothing.

A full sword should refuse the bucket and leave it in the input slot. A sword below full should still take a bucket and end at no more than 100. The battery fuel handling should stay exactly as it is.

The procedure runs three independent checks against the open menu. Slot 1 holds the item being charged and slot 0 holds the source. The first check fires when slot 1 holds a moonsword and slot 0 holds a moon water bucket. It adds 20 to the "water" double in the sword's custom data, swaps slot 0 for an empty bucket and broadcasts the change. Afterwards a separate block reads the value back, and if it is 101 or more it writes 100. The second check repeats this for the solar sword, the "lava" key and a vanilla lava bucket. The battery check has its own rules and is not part of this task.

The waste comes from where the limit is enforced. The guard on each sword check looks only at item identities, never at the stored amount. A sword at 100 water therefore passes the guard. It gets 120 written, loses the bucket to an empty one, and is then clamped back to 100 by the trailing block. The bucket is consumed and the sword gains nothing.

Here is the concrete case today. A moonsword at 100 water meets a moon water bucket. The tag becomes 120, slot 0 becomes an empty bucket, and the cap block sees 120 ≥ 101 and writes 100. Net result: one bucket gone, water unchanged.

A moonsword at 90 becomes 110, then 100, and the bucket is used. That case is fine and should keep working.

The battery branch already has the right idea. It spends fuel only when at least 50 more energy fits, and otherwise leaves slot 0 alone. I want the sword checks to follow that spirit: stop consuming the source once the target cannot take more.

I considered copying the battery's rule exactly: fill only if the amount plus 20 still fits under 100. That would strand a sword at 90, or at any value above 80, because it could never be topped up. Players would be stuck one bucket short of full.

The better rule is "accept a bucket while strictly below 100, and clamp the result to 100." A sword at 90 still fills to 100. A sword at 100 refuses. This is a deliberate choice: a partial fill spends a whole bucket, which matches how the old code treated 90 → 100.

Once the guard requires the stored amount to be below 100, the clamp can move into the write itself. I can use Math.min against the capacity inside the putDouble call. The trailing cap blocks then become redundant and can go.

Removing those blocks also removes a quirk. The old threshold was ≥ 101, so a value strictly between 100 and 101 was left as is. With the clamp in the write, the stored value never exceeds 100.

The comments around the cap blocks would become false. The one on the water block describes "110 written back as 100", and the lava one says "100 lava plus 20 gives 120". Those go away with the blocks, and the comment on the putDouble line explains the clamp instead. The comment introducing the lava check says it mirrors the water block; it should also say it includes the full-sword refusal. The file header says each sword "gains 20", which is no longer always true, so it needs rewording.

The guard needs the current stored amount, and writing the long menu-and-slot ternary a third time per check would bury the condition. I plan a small private static helper that takes the entity and a key. It reads slot 1 through the same Supplier/Map pattern the file already uses and returns the double from the stack's custom data. It returns 0 whenever the player, the slot Map or the key is missing, which matches what the existing inline reads yield. It reads straight from the stack rather than from a copy. The result is the same, since copyTag detaches the value anyway.

Two private constants hold the capacity of 100 and the 20 gained per bucket, so the guard and the clamp cannot drift apart. Both are private and nothing outside the procedure changes. The entry point keeps the signature FillerMenu calls with event.getEntity(), so that caller compiles and behaves the same apart from the refusal. The stored keys "water" and "lava" and their double type are unchanged, so existing saved swords read correctly.

Other cases stay consistent. A sword with no custom data reads 0, passes the guard and ends at 20, as before. A full solar sword with a lava bucket now skips the lava check. The battery check also cannot take that bucket, because it requires slot 1 to be a battery, so the bucket simply stays put. The water block's possible replacement of slot 0 before the lava check still happens only when the water block actually fires, which is now slightly less often.

Tests should pin down three things for both swords. At 100, the bucket remains in slot 0 and the value stays 100. At 90, the value becomes exactly 100 and slot 0 holds an empty bucket. With no tag, the value becomes 20. A battery regression case, fuel into a battery below 7950, should show unchanged energy gain and fuel consumption.

@@ -1,8 +1,9 @@
 /*
  * Fills the item in slot 1 of the player's open menu from the item in slot 0, storing the amount
  * as a double in that stack's custom data. Three checks run in order, each testing slot 1 against
- * a different item: a moonsword gains 20 "water" from a moon water bucket, a solar sword gains 20
- * "lava" from a lava bucket, and a battery gains "energy" from any fuel with burn time. Each check
+ * a different item: a moonsword gains up to 20 "water" from a moon water bucket, a solar sword
+ * gains up to 20 "lava" from a lava bucket, both never beyond 100 and only while below 100, so a
+ * full sword leaves its bucket in slot 0; a battery gains "energy" from any fuel with burn time. Each check
  * reads the slots again, writes a copied tag back with set, and then empties or shrinks the slot 0
  * item, calling broadcastChanges so the menu syncs. Slots are reached only when the menu is a
  * Supplier whose value is a Map of slots.
@@ -23,18 +24,32 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class FilProcedure {
+	// Most water or lava a sword can hold, and how much one bucket adds.
+	private static final double FLUID_CAPACITY = 100;
+	private static final double FLUID_PER_BUCKET = 20;
+
+	// Reads a stored amount from the custom data of the item in slot 1, or 0 when the player,
+	// slot Map or key is missing.
+	private static double getStoredAmount(Entity entity, String key) {
+		ItemStack stack = (entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY;
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// If the entity is not a player, or its menu does not expose a slot Map, every slot read
 		// here yields ItemStack.EMPTY, so none of the three item checks match and nothing changes.
 		if ((((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)).getItem() == NightLightModItems.MOONSWORD.get()
-				&& (((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == NightLightModItems.MOON_WATER_BUCKET.get()) {
+				&& (((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == NightLightModItems.MOON_WATER_BUCKET.get()
+				// A full sword refuses the bucket, so it stays in slot 0 instead of being emptied.
+				&& getStoredAmount(entity, "water") < FLUID_CAPACITY) {
 			ItemStack sword = (entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY;
 			// copyTag returns a detached copy, so the new value reaches the stack only when set
 			// stores a fresh CustomData; a sword with no tag reads water as 0.
 			CompoundTag tag = sword.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-			tag.putDouble("water", tag.getDouble("water") + 20);
+			// The fill stops at capacity, so a sword at 90 ends at 100 rather than 110.
+			tag.putDouble("water", Math.min(FLUID_CAPACITY, tag.getDouble("water") + FLUID_PER_BUCKET));
 			sword.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.BUCKET);
@@ -55,23 +70,17 @@
 				// broadcastChanges sends the replaced slot to the player's client.
 				_player.containerMenu.broadcastChanges();
 			}
-			// Cap after filling: a sword at 90 becomes 110 and is written back as 100, while any
-			// value below 101 is left as is.
-			if ((((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)).copy()
-					.getComponents().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("water") >= 101) {
-				ItemStack cappedSword = (entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY;
-				CompoundTag cappedTag = cappedSword.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-				cappedTag.putDouble("water", 100);
-				cappedSword.set(DataComponents.CUSTOM_DATA, CustomData.of(cappedTag));
-			}
 		}
 		// This check sees slot 0 after the water block may already have replaced it with a bucket;
-		// it mirrors that block with the lava key and a vanilla lava bucket.
+		// it mirrors that block with the lava key and a vanilla lava bucket, including the refusal
+		// of a full sword.
 		if ((((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)).getItem() == NightLightModItems.SOLAR_SWORD.get()
-				&& (((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == Items.LAVA_BUCKET) {
+				&& (((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == Items.LAVA_BUCKET
+				&& getStoredAmount(entity, "lava") < FLUID_CAPACITY) {
 			ItemStack sword = (entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY;
 			CompoundTag tag = sword.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-			tag.putDouble("lava", tag.getDouble("lava") + 20);
+			// Same limit as for water: 90 lava plus a bucket ends at 100.
+			tag.putDouble("lava", Math.min(FLUID_CAPACITY, tag.getDouble("lava") + FLUID_PER_BUCKET));
 			sword.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.BUCKET);
@@ -88,14 +97,6 @@
 				}.getAmount(0));
 				((Slot) _slots.get(0)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
-			}
-			// Same cap as for water: 100 lava plus 20 gives 120, which is stored as 100.
-			if ((((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)).copy()
-					.getComponents().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("lava") >= 101) {
-				ItemStack cappedSword = (entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY;
-				CompoundTag cappedTag = cappedSword.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-				cappedTag.putDouble("lava", 100);
-				cappedSword.set(DataComponents.CUSTOM_DATA, CustomData.of(cappedTag));
 			}
 		}
 		// getBurnTime returns whole ticks, so the 0.1 threshold admits any fuel whose burn time is
